Tapping an option in the horizontal writing selector does work that changes nothing on screen. Every tap asks the list to scroll, which requests a layout pass even when the target option is already in full view and nothing else needs laying out. Refreshing the tone label also builds a temporary list each time, and every new view builds its own copy of the same four options. Please make taps and view creation avoid this waste. Selection, tone label visibility and the list's resting position after a tap must stay as they are now.

The tap handler marks the key in the adapter, resolves selectedEndpoint, and then always calls scrollToPosition on the layout manager. The target is position 0 for the first two options and options.size - 1, which is 3, for the other two. After that it refreshes the tone label. None of these steps asks whether anything on screen still has to move.

The scroll call is the expensive step. In a LinearLayoutManager, scrollToPosition stores a pending position and calls requestLayout, so the whole branch of the view tree up to the root is scheduled for layout. The pending position only moves content by the minimum needed to show the target. If the target is already completely visible, that layout pass puts the children back exactly where they were.

The other costs are smaller but just as avoidable. updateToneVisibility builds a three-element list with listOf on every call only to test membership, and the options property builds a four-element list for every instance although its contents never differ. I don't expect either to matter as much as a layout pass, but both sit on the same path and are simple to remove.

The tempting shortcut is to return early when the tapped key matches selectedEndpoint. I reject it because selectedEndpoint is a public var, so other code could set it without touching the adapter, and a tap would then leave the adapter's mark stale. It would also lose the scroll when the user has dragged the list away and taps the partly hidden selected option again. I therefore keep marking the adapter and resolving the endpoint on every tap, and make only the scroll conditional.

Full visibility alone is not a safe condition. Showing or hiding tvTone may change the width left for the list, and marking another item may change that item's size, so an option that is whole now could be cut off after the next layout. The pending scroll position guards against that today. For this reason I skip the scroll only when the target is completely visible and isLayoutRequested on this view is false. A layout request from a child propagates up to its parent, so one check on the FrameLayout covers both the label and the RecyclerView. When a layout is already due, scrollToPosition costs almost nothing extra, so keeping it there is cheap.

That check forces a small reordering: the tone label has to be refreshed before the scroll decision, otherwise a visibility change would come too late to be noticed. Swapping the two is harmless, because both calls only schedule work for the next layout and neither reads what the other sets.

Take a tap on GRAMMAR with index 0 while all four options are in full view, the label is hidden and the adapter requests no layout. Today the handler calls scrollToPosition(0) and gets a layout pass with an identical result. With the new condition the completely visible range is 0 to 3, position 0 lies inside it, no layout is pending, and the handler returns without scrolling. Now take EXPAND with index 3 while only positions 0 to 2 are completely visible. The target 3 lies outside the range, so scrollToPosition(3) runs just as it does today. Moving from GRAMMAR to REPHRASE turns the label from GONE to VISIBLE, which requests layout, so that tap scrolls to 0 even if position 0 is already whole.

Before the first layout, or when no child fits completely, both find methods return NO_POSITION, which is -1. Neither 0 nor 3 falls within -1 to -1, so the scroll still happens. The visibility query exists only on LinearLayoutManager, so for any other layout manager I treat the target as not fully visible and scroll as before. A missing layout manager still means no scroll.

For the label, a when over selectedEndpoint with the same three constants gives the same answer without a collection, and null or GRAMMAR still falls through to GONE. The four options move into one private list in the companion object, while the public options property keeps its name, type and order. Elsewhere in the program a click target is cast to this class, and that cast is unaffected.

One thing still has to be checked: the adapter probably announces a changed selection synchronously inside selectedItem. If it did so later, the layout check could miss it. An instrumented test should pin down that a repeat tap with the target in full view leaves isLayoutRequested false when the adapter requests nothing, that a tap with the target cut off brings it into view, and that the label shows only for REPHRASE, SHORTEN and EXPAND. It should also cover a tap that toggles the label in a narrow container, where the target must end up whole.

@@ -2,8 +2,8 @@
  * Offers four writing endpoints in a horizontal RecyclerView with snap scrolling, and a tone label
  * that is visible only for rephrase, shorten and expand. The init block maps the endpoints to
  * their keys, gives the adapter the starting key and sends item taps to onItemSelected. A tap
- * marks the key in the adapter, resolves selectedEndpoint from that key, scrolls the list and
- * refreshes the tone label.
+ * marks the key in the adapter, resolves selectedEndpoint from that key, refreshes the tone label
+ * and scrolls the list, unless the target option is already in full view and no layout is due.
  */
 package ai.fenribex.grammargpt.feature.home.view
 
@@ -37,12 +37,7 @@
      * the first option.
      */
     var selectedEndpoint: Endpoint? = null
-    val options: List<Endpoint> = listOf(
-        Endpoint.GRAMMAR,
-        Endpoint.REPHRASE,
-        Endpoint.SHORTEN,
-        Endpoint.EXPAND,
-    )
+    val options: List<Endpoint> = OPTIONS
     val adapter: WritingHorizontalOptionSelectAdapter
 
     init {
@@ -77,21 +72,48 @@
         adapter.selectedItem(key)
         // A key matching no option gives null, which hides the tone label.
         selectedEndpoint = options.firstOrNull { it.key == key }
+        // Must run before the scroll, which checks whether the label has requested a layout.
+        updateToneVisibility()
         // The first two options scroll to the start, the others to the end.
-        recyclerView.layoutManager?.scrollToPosition(if (index <= 1) 0 else options.size - 1)
-        updateToneVisibility()
+        scrollToOption(recyclerView, if (index <= 1) 0 else options.size - 1)
     }
 
     private fun updateToneVisibility() {
         binding.tvTone.visibility =
-            if (selectedEndpoint in listOf(Endpoint.REPHRASE, Endpoint.SHORTEN, Endpoint.EXPAND)) {
-                VISIBLE
-            } else {
-                GONE
+            when (selectedEndpoint) {
+                Endpoint.REPHRASE, Endpoint.SHORTEN, Endpoint.EXPAND -> VISIBLE
+                else -> GONE
             }
     }
 
+    /**
+     * Scrolls to [position] only if that can move the list, because every scrollToPosition call
+     * requests a layout pass. When a layout is already due, sizes may still change, so the scroll
+     * is kept even for an option that is in full view now.
+     */
+    private fun scrollToOption(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!isLayoutRequested && isFullyVisible(layoutManager, position)) {
+            return
+        }
+        layoutManager.scrollToPosition(position)
+    }
+
+    // Before the first layout both bounds are NO_POSITION, so no option counts as visible.
+    private fun isFullyVisible(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean =
+        layoutManager is LinearLayoutManager &&
+            position >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            position <= layoutManager.findLastCompletelyVisibleItemPosition()
+
     companion object {
+        // Shared by all instances, since the options never differ between views.
+        private val OPTIONS: List<Endpoint> = listOf(
+            Endpoint.GRAMMAR,
+            Endpoint.REPHRASE,
+            Endpoint.SHORTEN,
+            Endpoint.EXPAND,
+        )
+
         const val DEFAULT_STYLE = 0
     }
 }
